Handle characters that take more than one unit, such as flags and joined emoji, when they meet the 500 limit of the free-text answer. Today such a character can be cut in half, so the answer ends in a stray piece the respondent never typed. In other cases it is refused while the counter stays grey below 500, as if there were still room. A character that does not fit whole should be left out whole, and the counter should be red whenever the last input was cut or refused, even below 500. The limit and the counting unit stay as they are.

The cap today is a plain `InputFilter.LengthFilter(500)` on `input`, and the counter colour in `updateCount` depends on one test, `num == 500`. Both measure UTF-16 units, because `input.getText().length()` and the platform filter count the same way. For plain letters the two agree well: the box fills up, the last letter lands on 500, and the counter goes red at the moment when nothing more fits. The trouble starts with characters that need more than one unit.

The platform filter keeps as many units of the incoming text as there is room for, with a single precaution: it steps back by one if the cut would fall inside a surrogate pair. That protects a simple emoji, but it knows nothing of characters built from several code points. A flag is two regional indicators of two units each, and a family emoji is several emoji tied together by joiners. For those the cut can fall between two perfectly valid code points and still leave something the respondent did not type.

Take a box with 498 letters and a French flag typed at the end. The flag is four units and there is room for two. Under the present lines the filter keeps the first two, which is a lone regional indicator, so the answer ends in a stray boxed letter and the counter shows 500 in red. With the new filter the proposed cut at 2 is not a character boundary, the nearest earlier boundary is 0, and the insertion becomes empty. The box keeps its 498 letters and the counter reads 498, in red.

The second example is a box with 499 letters and a simple two-unit emoji. The platform filter already refuses it whole, which is right, but `num` is 499 and the comparison with 500 fails, so the counter stays grey. The respondent presses a key, nothing happens, and the counter says that one place is free. With the new condition the same refusal sets `inputCut`, and 499 is drawn in red.

One alternative is to count code points or visible characters rather than units, so that every emoji costs one. I decide against it because the text could then be longer than 500 units, and whatever receives the answer probably has a limit of its own that matches today's. Changing the unit would also alter the number shown for existing answers. Keeping the cap as it is and handling only the edge is the narrower change, and an answer can only come out shorter than before, never longer.

I build on `LengthFilter` by subclassing it, since its arithmetic for selections and replaced ranges is already right. The subclass asks `super.filter` first and acts only if the result is shorter than the incoming range. Comparing lengths matters, because a non-null result alone does not prove a loss: with a full box and an empty source that deletes nothing, the platform filter returns an empty string although nothing was refused. An ordinary deletion has an empty source too, so it counts as not cut and clears the red state unless the box is exactly full.

To find a safe place to cut I use `java.text.BreakIterator` with its character instance. It works on the incoming range only, converted to a string, and is created only when something has to be cut, so normal typing does not pay for it. If the platform's cut already is a boundary, its own result is returned untouched. Otherwise the result is a `subSequence` of the source, which keeps any spans on pasted text just as the platform's own slice does.

The redraw needs some care. When an insertion is refused completely and no selection is replaced, the text does not change, so the text watcher is not called and cannot be relied on to refresh the counter. The filter therefore calls `updateCount` itself, but only when the flag flips. At that point the box still holds the old text. For a full refusal that is the correct count, and for a partial cut the watcher runs straight afterwards and should draw the final number before anything reaches the screen.

The red state lasts until the next input that fits, or until a deletion. I do not add a timer or a separate message, because the counter is already the place where the limit is signalled and red already means that no more goes in. For letters the visible behaviour is the same as now: pasting 600 of them into an empty box keeps 500 and shows red, and removing one gives 499 in grey.

There is one limit to be honest about. How well the iterator recognises newer emoji sequences depends on the Unicode data of the device, so an old platform version may still split some of them. It is then no worse than today, because the iterator only ever shortens what the platform filter proposes. The oldest supported version still has to be checked on a device or emulator, and a desktop JVM may group emoji differently from Android.

Tests should pin down the two examples above, with the text and the colour for each, and a paste whose cut falls inside a flag after some letters, where the letters stay and the flag goes. They should also cover a deletion after a refusal returning the counter to grey, a replacement of selected text that just fits, and an empty replacement in a full box staying red only because the length is 500.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import app.debug.res.LayoutIds;
 import app.debug.res.ViewIds;
@@ -29,6 +32,12 @@
 
     private EditText input;
     private TextView countText;
+
+    /**
+     * True while the most recent input did not fit and was shortened or refused. Cleared by the
+     * next input that fits and by deletions.
+     */
+    private boolean inputCut;
 
     private TextChangeListener listener;
 
@@ -50,8 +59,9 @@
         View view = inflater.inflate(LayoutIds.item_research_fill_blank, this);
         input = view.findViewById(ViewIds.input_text);
         countText = view.findViewById(ViewIds.tv_char_nums);
-        // LengthFilter drops characters past 500, so the counter can reach but never exceed 500.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // The filter drops whatever does not fit into 500, so the counter can reach but never
+        // exceed 500. It may stop short of 500 when the next character needs more than one unit.
+        input.setFilters(new InputFilter[]{new AnswerLengthFilter(500)});
         addTextListener();
     }
 
@@ -79,9 +89,10 @@
 
     public void updateCount() {
         int num = input.getText().length();
-        // The counter is red exactly at the cap and grey otherwise, e.g. "500/500" red, "499/500"
-        // grey.
-        if (num == 500) {
+        // The counter is red at the cap, and below it while the last input did not fit, e.g.
+        // "500/500" red, "499/500" grey, but "499/500" red after an emoji of two units was
+        // refused.
+        if (num == 500 || inputCut) {
             countText.setTextColor(Color.RED);
         } else {
             countText.setTextColor(0xff999999);
@@ -98,6 +109,48 @@
         updateCount();
     }
 
+    /**
+     * Length filter that never leaves part of a character behind. The platform filter only keeps
+     * surrogate pairs together; flags and joined emoji consist of several code points and would
+     * be cut in the middle.
+     */
+    private class AnswerLengthFilter extends InputFilter.LengthFilter {
+
+        AnswerLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. Compare lengths as well, because an empty source
+            // can give an empty result without anything being lost.
+            boolean cut = kept != null && kept.length() < end - start;
+            if (cut) {
+                String incoming = source.subSequence(start, end).toString();
+                int whole = wholeCharsLength(incoming, kept.length());
+                if (whole < kept.length()) {
+                    kept = source.subSequence(start, start + whole);
+                }
+            }
+            // The watcher does not run when an insertion is refused completely, so the counter
+            // has to be redrawn from here.
+            if (cut != inputCut) {
+                inputCut = cut;
+                updateCount();
+            }
+            return kept;
+        }
+
+        // largest length up to the given one that ends on a character boundary
+        private int wholeCharsLength(String incoming, int length) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(incoming);
+            return characters.isBoundary(length) ? length : characters.preceding(length);
+        }
+    }
+
     public interface TextChangeListener {
         void onTextChanged2(String text);
     }
